The date picker always opens on today's date. When someone reopens it to correct a date they already picked, such as a date of birth decades back or a shipping date from last week, they have to scroll all the way back from today. Callers should be able to open the picker on a given day. Asking for a day that does not exist should fail straight away, and a preset later than today should still open on today so it respects the existing limit. A plain fragment created with no preset must behave exactly as it does now.

Today onCreateDialog always seeds the DatePickerDialog from Calendar.getInstance(). It takes year, month and day straight from the current moment, then caps the picker with setMaxDate(System.currentTimeMillis()). Nothing a caller does can change where the dialog opens. Every host creates the fragment with the no-arg constructor and only assigns the listener field. Those hosts are two shipping-address screens and a date-of-birth screen in the profile. All of them therefore open on today, even when the form already holds a date the user chose a moment ago.

Date of birth suffers most, because the wanted value sits many years back. A user who only wants to fix the day has to page back through the years again. The fragment has no way to receive a starting date, and that is the gap I want to close.

I will take the date through the fragment's arguments bundle instead of another public field like listener. Arguments are the way a DialogFragment carries its configuration. The framework keeps them when it recreates the fragment through the no-arg constructor, whereas a plain field is lost. A static factory, newInstance(year, month, dayOfMonth), builds the fragment and attaches the bundle. Callers keep the no-arg constructor and the listener assignment they use now, so the existing call sites compile and behave as before. A host that wants a preset just swaps the constructor call for the factory. I considered overloading the constructor, but Android recreates fragments through the no-arg constructor only, so arguments passed to another constructor would vanish after recreation.

The factory's month parameter counts from 1. That matches the listener side: onDateSet formats picker.getMonth() + 1, so a host that stores what it was given can pass the same numbers back. The bundle stores the month zero-based, under private keys, so onCreateDialog can hand it to DatePickerDialog unchanged. The existing comment about zero-based months stays true.

The factory validates eagerly. A month outside 1 to 12 throws IllegalArgumentException. For the day, it builds a cleared Calendar at the first of that month and reads getActualMaximum(DAY_OF_MONTH), which accounts for month length and leap years. A day below 1 or above that maximum throws as well. If I skipped this, a lenient Calendar would silently roll 30 February over into March and open the picker on a date nobody asked for. Failing in the caller's own stack frame is much easier to trace than an odd date in the dialog.

In onCreateDialog, a new private helper, initialDate(), replaces the direct Calendar.getInstance() call. Without arguments, or without the year key, it returns today, which is exactly what the code does now. Otherwise it clears a Calendar, sets the stored year, month and day, and compares that to the current time. A preset after now would lie beyond setMaxDate, so in that case the helper falls back to today. Because the Calendar is cleared, a preset of today's date sits at midnight and compares as before now, so it is kept as is. The max date, the performClick on the first touchable, and onDateSet with its day, month, year formatting all stay as they are.

Two examples. With a plain new DatePickerFragment(), the dialog opens on today before and after the change. With newInstance(1990, 5, 14), the bundle holds 1990, 4 and 14, so the dialog opens on 14 May 1990. Confirming it without touching anything calls R.string.date_format with 14, 5 and 1990, the same string a user would have produced by navigating there by hand. Under the present code, the same request is impossible and the dialog would open on today. newInstance(2021, 2, 30) throws, because February 2021 has 28 days. newInstance(2021, 13, 1) throws on the month check.

The header comment says the picker opens "set to today", which becomes incomplete, so I will reword it to mention the optional preset and the future-date fallback. The factory's Javadoc states the 1-based month so nobody passes a zero-based value by habit.

Tests should pin down several things. The factory stores a zero-based month in the bundle. It rejects month 0, month 13, day 0 and 29 February in a non-leap year, and it accepts 29 February in a leap year. A fragment built with the no-arg constructor still opens on today's year, month and day. A preset date in the future opens on today. A preset in the past shows up in the DatePicker's year, month and day once the dialog is created.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker dialog set to today and blocks later dates. It reports the chosen date
+ * Opens a date picker dialog set to today, or to a preset date given through newInstance, and
+ * blocks later dates; a preset after today opens on today instead. It reports the chosen date
  * through OnDateChosenListener as a string built from R.string.date_format.
  */
 package com.shop.ini.fragments;
@@ -21,6 +22,10 @@
 
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_YEAR = "date_picker_year";
+    private static final String ARG_MONTH = "date_picker_month";
+    private static final String ARG_DAY = "date_picker_day";
+
     public OnDateChosenListener listener;
     public Map<Integer, View> viewCache;
 
@@ -34,10 +39,35 @@
         viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Creates a picker that opens on the given date. The month counts from 1, matching the month
+     * reported to OnDateChosenListener. Throws IllegalArgumentException for a date that does not exist.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + lastDay + ": " + dayOfMonth);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        // Stored zero-based so it can go straight to DatePickerDialog.
+        args.putInt(ARG_MONTH, month - 1);
+        args.putInt(ARG_DAY, dayOfMonth);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Calendar months are zero-based, which matches what DatePickerDialog expects.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = initialDate();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -72,6 +102,19 @@
         );
     }
 
+    private Calendar initialDate() {
+        Calendar today = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return today;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        // A preset after today would sit past the max date, so the picker opens on today instead.
+        return initial.after(today) ? today : initial;
+    }
+
     public interface OnDateChosenListener {
         void onDateChosen(String d);
     }
